The callback picks its behaviour from a numeric id, but only ids 0 and 1 are checked. Every other value, including mistyped or negative ones, silently runs the feed-tab switch. A handler built with the wrong id either changes the feed kind and list mode when nobody asked for it, or fails later with a confusing cast error when it is first invoked. Only the tab-switch id that callers actually use should reach that behaviour. An unknown id should be rejected clearly when the handler is created, so wiring mistakes show up where they are made.

Today `k` switches on `classId` with explicit `case 0` and `case 1` branches and a `default` branch that does the tab switch. It casts the input to `String`, casts `receiver` to `AccountStore` and calls `setFeedKind`, then casts `argument` to `I.c0_2` and sets it to `GameState.CLUBHOUSE`. The comment above the switch says so directly: any classId other than 0 or 1 falls to the tab-switch branch. The constructor stores `classId` without looking at it. The program only ever builds handlers with 0, 1 and 2, and 2 is the tab switch.

This is a real dispatch bug, not a cosmetic one. The meaning of the handler rests entirely on `classId`, and the receiver and argument types are cast unchecked for whichever branch runs. So a wrong id does not fail where the handler is built. It fails, or worse, succeeds, on first use and in the wrong branch. Take `new ActionHandler(3, store, holder)`, where 3 is a typo. It constructs fine, and `k("clubhouse")` calls `store.setFeedKind("clubhouse")` and sets the holder to `CLUBHOUSE`. Nothing signals the mistake. Now take an id of -1 or 5 paired with a `MainActivity` receiver and a `Boolean` input. Under the present lines, `(String) input` throws a `ClassCastException` from inside `k`, far from the call that chose the id. In both cases the failure has nothing to do with where the error was made.

I want the set of valid ids to be explicit, with everything else refused. The tab switch gets its own `case 2` label. The `default` branch then no longer stands for a real behaviour. Because `classId` is a public final field, it cannot change after construction. So the right place to reject an unknown id is the constructor, which should throw an `IllegalArgumentException` naming the bad value. With that check in place, the two examples above both fail at `new ActionHandler(...)` with the message "Unknown ActionHandler classId: 3" or "Unknown ActionHandler classId: -1", and `k` is never reached.

I put the range check in a small private static helper that returns the id it accepts, so the constructor assignment becomes a single call. The helper is the one place that knows the valid range is 0 to 2. Its doc comment says why the check exists, so a later maintainer who adds a case knows to widen it. Keeping the check out of `k` is deliberate. Checking on every invocation would only repeat work whose answer cannot change, and it would still report the mistake late.

Java still needs every path through `k` to return or throw once `default` stops returning `unit`. So the switch keeps a `default` that throws an `IllegalStateException` with the same message wording. It is unreachable as long as the constructor check and the case labels agree. If someone adds a `case 3` to the switch but forgets the check, the constructor rejects 3 and the mismatch shows up right away. If someone widens the check but forgets the case, the default throws on first use instead of quietly doing a tab switch. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point nothing the caller passed to `k` is wrong. The object itself is in a state that should not exist.

I considered another route: keep `default` as the tab switch and only log or assert on unexpected ids. That keeps the silent misbehaviour for release builds, and logging is not what this file is for. I also considered checking in the constructor that `receiver` and `argument` have the types each case expects. That would catch more wiring mistakes. But case 1 only casts `argument` to `HomeModel` when the input is true, so a stricter check could reject constructions that work today. I keep the change to the id alone.

Callers are unaffected. `HomeScreenContent` builds with 0, `QrLinkSectionItem` with 1 and `MainScreenContent` with 2. All three pass the new check and reach exactly the branch they reach now. The bodies of all three branches stay as they are, including the unboxing comment in case 1 and the `unit` returns. The only behavioural difference is for ids outside 0 to 2, which no part of the program uses.

Two comments become false and need mending. The file header says "Any other id switches the feed tab". It should now say that case 2 switches the tab and any other id is rejected at construction. The comment above the switch claims that anything but 0 or 1 falls to the tab switch. It should instead say that the constructor accepts only 0, 1 and 2, and that `default` is unreachable unless the check and the switch drift apart.

A test should pin down both halves. Constructing with 0, 1 and 2 succeeds, and a handler built with 2 still calls `setFeedKind` with the tab and sets the holder to `CLUBHOUSE`. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending id. I would also assert that the throwing construction leaves the receiver untouched. Since no handler object comes into existence, `k` can never run on it.

@@ -2,7 +2,8 @@
  * Callback whose behaviour, and the receiver and argument types it expects, are chosen by classId;
  * k casts them unchecked for the selected case. Case 0 fills a lazy row with friend items from an
  * AccountStore. Case 1 sets a MainActivity's advertise-active flag and persists the resumable
- * round id. Any other id switches the feed tab and sets a holder to CLUBHOUSE.
+ * round id. Case 2 switches the feed tab and sets a holder to CLUBHOUSE. Any other id is rejected
+ * with an IllegalArgumentException when the handler is constructed.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
     public final Object argument;
 
     public ActionHandler(int classId, Object receiver, Object argument) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -28,8 +29,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Every branch returns Unit, and any classId other than 0 or 1 falls to the tab-switch
-        // branch.
+        // Every known branch returns Unit. The constructor accepts only 0, 1 and 2, so the
+        // default branch is unreachable unless that check and this switch fall out of step.
         switch (this.classId) {
             case 0: {
                 s.f_2 lazyRowScope = (s.f_2) input;
@@ -63,7 +64,7 @@
                 mainActivity.pushWidgetState();
                 return unit;
             }
-            default: {
+            case 2: {
                 String tab = (String) input;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 ((AccountStore) receiver).setFeedKind(tab);
@@ -72,6 +73,19 @@
                 ((I.c0_2) argument).setValue(listMode);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler classId: " + this.classId);
         }
     }
+
+    /**
+     * Returns classId when k has a branch for it, and otherwise throws, so a mistyped id fails
+     * where the handler is built instead of being treated as a tab switch on first use.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown ActionHandler classId: " + classId);
+        }
+        return classId;
+    }
 }
